The delete-last-point button on the route-editing screen cannot be taken back. When a point is removed by mistake, its marker, its line and its coordinates are thrown away. The only way to get it back is to tap the map again at the same place, which is practically impossible. I want a "Redo point" entry in the toolbar menu that puts back the most recently removed point exactly as it was, including its marker, line and coordinates, and the distance shown before the removal. Redo should work repeatedly, newest removal first. Placing a new point by hand should end the chance to redo.

Today `removeLastPoint` pops the marker and removes it from the map. It pops the point into a local `lastPoint` that nothing reads afterwards, and pops the joining polyline when a point remains. It drops the last entry of `latitudeList` and `longitudeList`, and then rebuilds `totalDistance`, `displayDistance` and `distanceKm` from the remaining coordinates. Every piece of the removed point is discarded. The field `redoCount` is incremented on every removal, but nothing in this class reads it. The screen counts removals yet has no way to reverse one. That is the gap I am filling.

To put a point back exactly, I need everything the removal destroyed. That is the `LatLng` itself, the latitude and longitude objects taken out of the two lists, and the distance that was on screen just before. The map objects do not need keeping, because they can be recreated. `ArrayList.remove(int)` already returns the element it drops. So capturing the coordinates costs nothing more than keeping the return values that are ignored today.

I keep one entry per removal in a single new `Stack`. Each entry is an `Object[]` holding the point, the latitude, the longitude, `displayDistance` and `distanceKm`. Three or four parallel stacks would mirror how `points`, `markers` and `polylines` are handled. But they would add more fields to keep in step for no gain, because the five values are always pushed and popped together. The push happens right after the two list removals. At that moment the old distance values are still in `displayDistance` and `distanceKm`, and the recount just below has not overwritten them yet. Nothing is pushed when `points` is empty or `clicksDisabled` is set, because that branch is never entered. So a removal that did nothing leaves nothing to redo.

For the distance, I considered rerunning the same from-scratch summation after restoring the coordinates. That would mean pulling the whole loop out of `removeLastPoint` into a shared method, or duplicating it. A snapshot is simpler and exact. Redo undoes the most recent removal, so the correct figure afterwards is precisely the one that was on screen before that removal. Because the entries form a stack, this holds across several steps. Take points A, B and C showing D3. Removing C shows D2, and removing B leaves the label empty. Redo B restores the snapshot saved when B was removed, which is D2, and redo C restores D3. Incrementing `totalDistance` by one segment would not work, because `totalDistance` is only written during removal. After clicks it does not hold the current total. The click handler keeps its own running figure in `previousDistance` and sets `displayDistance` from it.

Restoring the map side goes through `addPoint`, so the marker gets the shared `routeIcon` and is draggable. The line is drawn from the current top of `points`, which after the removal is the previous point. `pointCount` goes back up, `deleteLastFab` shows again, and `saveFab` follows the same rule as for a click. That keeps one path for drawing a point. Afterwards the redo puts the coordinates back on `latitudeList` and `longitudeList`, sets the two distance fields from the entry, and calls `updateDistanceText` again. The call inside `addPoint` would otherwise have shown the post-removal value.

New points placed by hand must throw away the pending entries. Otherwise a redo after a fresh click would draw its line from the wrong point and restore a distance that no longer fits the route. That clearing has to live in `addPoint`, because the map-click path, which probably goes through another class, calls `addPoint(LatLng)` and then appends to the coordinate lists itself. The redo also calls `addPoint`, and it must not wipe the rest of its own stack. So I keep the public `addPoint(LatLng)` with its exact signature, delegating with a flag set to false. The body moves to a private two-argument version, which redo calls with the flag set to true. The clearing sits inside the `!this.clicksDisabled` branch, so a call that places nothing also clears nothing. Stored points drawn when the map first loads probably also arrive through `addPoint`, but the stack is empty then, so clearing is harmless.

`pointCount` still rises before the `clicksDisabled` check. The comment saying it counts calls rather than placed points stays true. `redoCount` is left exactly as it is, so the comment that it only grows remains accurate and nothing that might read it sees a different value.

The trigger is an options-menu item. The floating buttons come from the layout, and I am not adding a new view id. `onCreateOptionsMenu` still inflates `R.menu.menu_main` and then adds one item with a fixed id of 1001. Generated resource ids probably live in a much higher range, so this should not collide. `onOptionsItemSelected` keeps giving the drawer toggle the first look. Only when the toggle does not consume the item and the id matches does it run the redo and return true. Every other item still reaches the superclass as before.

When there is nothing to redo, or editing is closed because `clicksDisabled` was set after a save, the redo returns false. The screen then shows a short `Snackbar` on `drawerLayout` instead of failing silently. I chose feedback at tap time over enabling and disabling the item. After a save, `clicksDisabled` is set from another class without any menu refresh, so a disabled state could go stale. The guard inside the redo is authoritative either way.

Here is one example. The route has three points, with the label showing "1.234" followed by `distanceUnit`, and the user removes the third. Today the label shows the two-point figure, and the third point is gone for good. With the change the same happens, and the menu item restores the marker, the line and both coordinates, and the label reads "1.234" again. Here is a second. The user removes the third point and then taps a new spot. The entry is discarded, and a later redo only shows the snackbar.

There are a few edge cases. Removing the only point leaves `points` empty with no polyline popped, and a redo draws no line because `addPoint` sees an empty stack. Then `saveFab` is untouched, just as for a first click. `distanceKm` may still be null if it was never set before the first removal. The snapshot stores that null and restores it unchanged.

A test should pin down several things. Remove then redo must leave `points`, `markers`, `polylines`, both coordinate lists and `displayDistance` equal to their state before the removal. Two removals and two redos must restore them in reverse order. A hand-placed point after a removal must make the next redo a no-op. Redo must do nothing while `clicksDisabled` is true.

@@ -125,6 +125,15 @@
     public final ArrayList latitudeValues = new ArrayList();
     public final ArrayList longitudeValues = new ArrayList();
     /**
+     * One entry per point taken off by removeLastPoint, newest on top. Each entry is an Object[]
+     * holding the LatLng, its latitude and longitude list values, and the displayDistance and
+     * distanceKm shown before the removal. A point placed by hand empties it.
+     */
+    public final Stack redoEntries = new Stack();
+
+    /** Id of the options menu item that puts back the last removed point. */
+    private static final int MENU_REDO_POINT = 1001;
+    /**
      * When true, addPoint and removeLastPoint leave the map and the stacks untouched, though the
      * counters and button visibility still change.
      */
@@ -413,6 +422,10 @@
 
     // PROCEDURE ADD_POINT
     public final void addPoint(LatLng point) {
+        addPoint(point, false);
+    }
+
+    private void addPoint(LatLng point, boolean fromRedo) {
         // The count rises before the clicksDisabled check, so it counts calls rather than points
         // actually placed.
         ++this.pointCount;
@@ -429,6 +442,12 @@
         }
 
         if (!this.clicksDisabled) {
+            // A point placed by hand starts a new branch of the route, so removed points can no
+            // longer be put back. A redo keeps the entries still waiting below it.
+            if (!fromRedo) {
+                this.redoEntries.clear();
+            }
+
             // The first point draws no line because there is no earlier point. Later points draw a
             // segment from the stack's top point, read with peek, to the new one, so each call
             // adds at most one polyline.
@@ -512,10 +531,13 @@
                 activity.totalDistance = 0.0D;
                 ArrayList latitudes = activity.latitudeList;
                 // The last entry of each coordinate list is dropped to match the popped point.
-                // Each list must hold at least one entry here, or remove(-1) throws.
-                latitudes.remove(latitudes.size() - 1);
+                // Each list must hold at least one entry here, or remove(-1) throws. The point, its
+                // coordinates and the distance shown before the removal are kept so a redo can
+                // restore them as they were.
+                Object lastLatitude = latitudes.remove(latitudes.size() - 1);
                 ArrayList longitudes = activity.longitudeList;
-                longitudes.remove(longitudes.size() - 1);
+                Object lastLongitude = longitudes.remove(longitudes.size() - 1);
+                activity.redoEntries.push(new Object[]{lastPoint, lastLatitude, lastLongitude, activity.displayDistance, activity.distanceKm});
 
                 // With fewer than two points there is no segment, and totalDistance stays 0.
                 if (points.size() >= 2) {
@@ -557,6 +579,32 @@
         }
     }
 
+    // PROCEDURE REDO_LAST_POINT
+    /**
+     * Puts back the point most recently taken off by removeLastPoint, with its marker, its line
+     * from the previous point, its coordinates and the distance shown before it was removed.
+     * Returns false when nothing is waiting or clicks are disabled.
+     */
+    public final boolean redoLastPoint() {
+        if (this.clicksDisabled || this.redoEntries.isEmpty()) {
+            return false;
+        }
+
+        Object[] entry = (Object[]) this.redoEntries.pop();
+
+        // addPoint restores the marker, the line from the previous point, pointCount and the
+        // buttons as a click would, but keeps the remaining entries.
+        addPoint((LatLng) entry[0], true);
+        this.latitudeList.add(entry[1]);
+        this.longitudeList.add(entry[2]);
+
+        // The point goes back on top, so the right distance is the one shown before its removal.
+        this.displayDistance = (BigDecimal) entry[3];
+        this.distanceKm = (BigDecimal) entry[4];
+        updateDistanceText();
+        return true;
+    }
+
     /**
      * The title and notes read from the database row prefill the two inputs, so the user edits the
      * stored values.
@@ -610,6 +658,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Puts back the last point removed with the delete-last button.
+        menu.add(Menu.NONE, MENU_REDO_POINT, Menu.NONE, "Redo point");
         return true;
     }
 
@@ -620,6 +670,13 @@
         // The drawer toggle sees each item first. If it consumes the item, usually the home
         // button, the superclass never gets it.
         if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REDO_POINT) {
+            if (!redoLastPoint()) {
+                Snackbar.make(drawerLayout, "No removed point can be put back.", Snackbar.LENGTH_SHORT).show();
+            }
             return true;
         }
 
